When a user picks a place on the address search page, the code that hands over the name, secondary text and coordinates is written twice: once for opening the address editor and once for returning a result. A field changed in one path can easily be missed in the other. The page's own "mode" and "isDeliveryTask" extra names are likewise retyped wherever they are read or written. Please have each of these stated only once. Both modes must behave exactly as they do now, and existing callers must keep working with the same extra names.

The duplication sits in the callback that runs once the place detail arrives. When mode equals MODE_EDIT, it takes the editor's intent and puts "primary", "secondary", "latitude" and "longitude" on it, plus "isDeliveryTask", and starts it. Otherwise it creates an empty Intent, puts the same four values on it under the same keys, and passes it to setResult with RESULT_OK. After either branch finish() is called. The comment in the edit branch even states that the editor gets the same four extras as a returned result, but nothing enforces that: it holds only because two blocks happen to agree.

What truly differs between the modes is small: which intent carries the values, whether the delivery flag goes along, and how the intent leaves the page. So I choose the intent first, write the four place extras on it once, and branch afterwards only for delivery. The present nesting also uses with and a second `this` for the intent, so startActivity(this) takes a moment to read correctly. A named local, placeIntent, makes it plain what is being started or returned, and avoids shadowing the activity's own intent.

I considered moving the four calls into a private helper that takes the item and the detail. That would need the detail's type, or at least the types of its latitude and longitude, spelled out in a signature. The choice of putExtra overload depends on those types, so a wrong guess there could quietly change how the coordinates are stored. Keeping the shared calls inside the lambda leaves the types inferred exactly as today, and with a single place writing them a helper would have only one caller anyway.

The mode test is now needed twice, once to pick the intent and once to deliver it, so I hold it in a local, isEditMode. Computing it once makes it obvious that the two decisions cannot disagree. The comparison itself stays as it is: only MODE_EDIT opens the editor, and any other value, including one nobody has defined, still returns a result.

The key names are the other half of the same problem. "mode" is typed in initView where it is read and again in createIntent where it is written. "isDeliveryTask" is read in initView and written again when forwarding to the editor. A typo in either would compile and silently fall back to MODE_RESULT or false. I give these two names constants beside MODE_RESULT and MODE_EDIT, public like those. The four place keys are each written once after the merge, so I leave them as literals.

The string values must not move. AddressActivity opens this page with MODE_EDIT and adds "isDeliveryTask" under that literal itself, and AddressEditActivity launches it with MODE_RESULT for a result. Both keep compiling and get the same extras as long as the constants hold the same text. The editor presumably reads the delivery flag under that name too, which is a further reason to keep it.

Take a pick with primary text "Monas", secondary text "Jakarta", latitude -6.1754 and longitude 106.8272. With mode 2 and isDeliveryTask true, the present lines start the editor with those four values and isDeliveryTask set to true, then finish. The new lines build the same five extras on the same editor intent, start it, then finish. With mode 1, the present lines set RESULT_OK with an intent holding just the four place values, and the new lines do likewise. The delivery flag is put on only inside the edit branch, so it does not leak into the returned result even when it is true.

A test should pin both paths with one picked place: in edit mode, the started intent targets the editor and carries all five extras; in result mode, the result code is RESULT_OK, the data holds the four place extras and has no "isDeliveryTask" key. Both should check that the activity is finishing. It is also worth launching with the raw strings "mode" and "isDeliveryTask" rather than the constants, so that changing a constant's value would fail the test instead of passing unnoticed.

@@ -100,8 +100,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // A missing extra falls back to MODE_RESULT.
-        mode = intent.getIntExtra("mode", MODE_RESULT)
-        isDeliveryTask = intent.getBooleanExtra("isDeliveryTask", false)
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_RESULT)
+        isDeliveryTask = intent.getBooleanExtra(EXTRA_IS_DELIVERY_TASK, false)
 
 
         //toolbar返回按钮
@@ -205,28 +205,19 @@
         // Both branches run only after the detail arrives, and finish() is called in either mode,
         // so in MODE_EDIT the editor replaces this page.
         viewModel.getAddressDetail(item) { detail ->
-            if (mode == MODE_EDIT) {
-                // The editor gets the same four place extras as a returned result, plus
-                // isDeliveryTask.
-                with(AddressEditActivity.createIntent(this)) {
-                    putExtra("primary", item.primaryText)
-                    putExtra("secondary", item.secondaryText)
-                    putExtra("latitude", detail.latitude)
-                    putExtra("longitude", detail.longitude)
-                    putExtra("isDeliveryTask", isDeliveryTask)
-                    startActivity(this)
-                }
+            val isEditMode = mode == MODE_EDIT
+            // The editor and a returned result carry the same four place extras.
+            val placeIntent = if (isEditMode) AddressEditActivity.createIntent(this) else Intent()
+            placeIntent.putExtra("primary", item.primaryText)
+            placeIntent.putExtra("secondary", item.secondaryText)
+            placeIntent.putExtra("latitude", detail.latitude)
+            placeIntent.putExtra("longitude", detail.longitude)
+            if (isEditMode) {
+                // Only the editor is also told about isDeliveryTask.
+                placeIntent.putExtra(EXTRA_IS_DELIVERY_TASK, isDeliveryTask)
+                startActivity(placeIntent)
             } else {
-                Intent().apply {
-                    putExtra("primary", item.primaryText)
-                    putExtra("secondary", item.secondaryText)
-                    putExtra("latitude", detail.latitude)
-                    putExtra("longitude", detail.longitude)
-                }.also {
-                    // In MODE_RESULT the caller receives RESULT_OK with primary, secondary,
-                    // latitude and longitude.
-                    setResult(Activity.RESULT_OK, it)
-                }
+                setResult(Activity.RESULT_OK, placeIntent)
             }
             finish()
         }
@@ -303,12 +294,20 @@
     companion object {
         const val MODE_RESULT = 1
         const val MODE_EDIT = 2
+
+        /**
+         * Names of the extras this page is opened with. Callers may pass them as plain strings,
+         * so the values must not change.
+         */
+        const val EXTRA_MODE = "mode"
+        const val EXTRA_IS_DELIVERY_TASK = "isDeliveryTask"
+
         /**
          * Only the mode is set here, so a caller needing isDeliveryTask adds that extra itself.
          */
         fun createIntent(context: Context, mode: Int): Intent {
             return Intent(context, AddressSearchActivity::class.java).apply {
-                putExtra("mode", mode)
+                putExtra(EXTRA_MODE, mode)
             }
         }
 
